When custom painting is on, a node's label is not made to fit its gray box. The cut-off length comes from a character count of four times `xradius` divided by the width of one character, but the box is only about `xradius` wide. Labels therefore spill well past both edges, and everything beyond one line is simply lost. A node with no text in either field fails with a null pointer error. Labels should stay inside their box, break at blanks onto as many lines as the box height allows, and show an ellipsis when shortened. Nodes without text should still paint.

In custom mode `calculatePainterData` makes a box centred on the node. Its half sizes are `xradius / 2` and `yradius / 2`, so the box is `2 * (xradius / 2)` pixels wide, which is roughly `xradius`. `paintNode` fills that box gray. It then works out how many characters it may draw as `pd.xradius * 2 * 2 / charsz`. That is four times the radius in units of one `J` width, so about four times more text than the box can hold. It draws one line centred on `pd.x`, with the baseline at `y + charAscent / 2`.

Take an example with a monospaced font where every glyph is 8 pixels wide, the ascent is 10 and the line height is 13. A node with `xradius` 80 and `yradius` 40 gets an 80 by 40 box. The label "Customer accounts overview" has 26 characters. The limit is 80*4/8 = 40, so nothing is cut. The drawn string is 208 pixels wide, centred on an 80 pixel box, so it overhangs by 64 pixels on each side. The box is tall enough for two lines, but only one is used. The character count is also only a guess: with a proportional font, counting in `J` widths tells you little about the real pixel width.

Two more weak points sit in the same method. If both `getText()` and `getText2()` give null, `text.length()` throws, and the node gets no label and no highlight. Also, `startPaint` only fetches metrics when `valid` is false. If the first paint arrives with `valid` true, `fontMetrics` is still null and `stringWidth` fails. `fontMetrics` is transient, so the same thing can happen after the painter has been deserialized.

What I want is text that fits in pixels, not in characters. The layout breaks the text at blanks into as many lines as fit the box height. The last line gets an ellipsis when text is left over. The block of lines is centred on the node. The character-count idea could be fixed by dividing by `4 * charsz` instead, but that would still be a guess in `J` widths and would still give one line. `FontMetrics.stringWidth` is already in use here for the horizontal centring, so measuring with it costs no new dependency.

I split the work into three private helpers next to `paintNode`. `paintText` works out the usable area: the box shrunk by an inset of 2 pixels on each side. It derives the number of lines from `charHeight`, asks for a layout, and draws each line centred on `x`. `layoutText` fills a caller-supplied `String[]` with greedily wrapped lines and returns how many it used. `fitEnd` finds where one line ends. `shorten` trims a string to the usable width and appends `...` when something was dropped. I use an array instead of a collection so the code stays in the plain pre-generics style this class is written in, and needs no new import.

`fitEnd` grows a substring from the line start while `stringWidth` still fits. If the whole rest fits, the line ends at the end of the text. If not a single character fits, it still takes one character so the loop always moves on. Otherwise it looks back with `lastIndexOf(' ', end)`. The position `end` is the first character that did not fit, and a blank there is the ideal break. If a blank lies after the line start, the break goes there. A single word wider than the box is cut mid-word instead. `layoutText` skips leading blanks at the start of each line and trims what it stores, so a break never leaves a stray space that would shift the centring.

The line limit only matters on the last line. When the layout reaches `lines.length - 1` and text is still left, that rest is passed to `shorten` and the layout stops. `shorten` first checks whether the trimmed rest fits anyway. If not, it drops characters from the end until the prefix plus the ellipsis fits. When the box is too narrow even for `...`, it falls back to the longest prefix that fits with no suffix.

With the same example, the usable width is 80 - 4 = 72 pixels, or nine glyphs. The usable height is 36, and 36 / 13 = 2 lines. The first nine characters, "Customer " with its trailing blank, fit. The tenth, the `a` at index 9, does not. The blank before it at index 8 is the break, so line one is "Customer". The second line is also the last one, and "accounts overview" does not fit in 72 pixels. `shorten` keeps six characters plus the 24 pixel ellipsis: "accoun...". The block is 26 pixels tall, so `top` is `y - 13`. The baselines fall at `y - 3` and `y + 10`, and the text now spans `y - 13` to `y + 13` inside a box that runs from `y - 20` to `y + 20`.

A short label such as "Orders" in the same box gives one line. For that line the baseline is `y - 6 + 10 = y + 4`. The old code put it at `y + 10 / 2 = y + 5`. Centring on the full line height rather than half the ascent moves single-line labels by about a pixel. That is the price of placing several lines the same way.

Some edge cases. If the box height is less than one line, I still allow one line, as the old code always drew something. If the usable width is zero or less, which here means a box narrower than five pixels, or if the metrics report a line height of zero, no text is drawn at all. Before, such a box got a clipped string drawn over it. When neither text field has content, `paintNode` skips the text, and the green frame for flag 8 is still painted. The `maxLines` array has one slot per possible line. That is bounded by the box height, so it stays small.

In `startPaint` the metrics are now also fetched when `fontMetrics` is null, and the line height is stored next to the ascent. I keep computing `charsz` even though the new layout no longer reads it. The field is not transient, so it is probably part of the serialized form, and I would rather leave that form alone. The new `charHeight` field is harmless for old streams: it comes back as zero, and the null check refills it before the first paint. The two new constants are static, so they do not touch serialization. I also rewrite the comment in `startPaint` and the class comment, since both describe the old behaviour.

Cost: measuring growing substrings makes each line quadratic in its length. For node labels of a few dozen characters painted once per frame that is small next to the fill calls. If it ever matters, a binary search over the prefix length is an easy local change. The public surface stays as it is: the constructor, `getCustom` and `setCustom` keep their signatures. The applet switches custom mode on and off, and its test reads `getCustom()`, so both keep working. When custom mode is off, every path still goes to `StdPainter2` unchanged.

A test should pin the wrapping with a fixed-width metrics stub, checking that the example above gives "Customer" and "accoun...". It should check that a single word wider than the box is cut rather than looping, that a box too narrow for the ellipsis gets a bare prefix, and that a node whose two texts are both null paints its box and its highlight without throwing. It should also call `startPaint` with `valid` true on a fresh painter and confirm that painting a node works.

@@ -11,8 +11,10 @@
 /**
  *
  * An alternate painter. When custom painting is enabled, paintNode draws
- * a gray box with the node's text drawn in the center using the graphics
- * context's current font.
+ * a gray box with the node's text centered inside it using the graphics
+ * context's current font. The text is wrapped at blanks into as many lines
+ * as the box height allows; when it still does not fit, the last line is
+ * shortened and ends with an ellipsis.
  *
  */
 
@@ -22,6 +24,7 @@
     
     private int		      charsz = 10;
     private int               charAscent = 0;
+    private int               charHeight = 0;
     private transient FontMetrics   fontMetrics;
 
     /**
@@ -30,6 +33,16 @@
     private boolean custom = false;
 
     /**
+       gap in pixels kept between the box border and the text
+    */
+    private static final int TEXT_INSET = 2;
+
+    /**
+       appended to text that had to be shortened to fit its box
+    */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * creates a new instance of the JDK12 painter.
      *
      * @param mapClient the client
@@ -45,11 +58,12 @@
     public void startPaint (Graphics g, boolean isAnimating,
                             boolean valid) {
         gc = g;
-        // Metrics are recomputed only when valid is false; otherwise values from an earlier paint
-        // are reused, and charsz stays 10 until the first such paint.
-        if(!valid) {
+        // Metrics are recomputed when valid is false or when none have been taken yet, so the
+        // first paint always has them even if it arrives with valid set.
+        if(!valid || fontMetrics == null) {
             fontMetrics = gc.getFontMetrics();
             charAscent = fontMetrics.getAscent();
+            charHeight = fontMetrics.getHeight();
             charsz = fontMetrics.charWidth('J');
         }
         // gc must be set before the superclass paints, since paintNode draws with it.
@@ -96,24 +110,11 @@
             text = nd.getText2();
         }
 
-        int x = pd.x;
-        int y = pd.y;
-
-        // Example: xradius 20 and charsz 8 give 20*2*2/8 = 10 characters; longer text is cut to 9.
-        int numChars = pd.xradius * 2 * 2 / charsz;
-        if (text.length() > numChars) {
-            int cut = numChars - 1;
-            if (cut < 0) {
-                cut = 0;
-            }
-            text = text.substring(0, cut);
-        }
-        // Half the string width to the left and half the ascent down roughly centres the text on
-        // the node.
-        int l = fontMetrics.stringWidth(text);
-
-        gc.setColor(Color.black);
-        gc.drawString(text, x - l / 2, y + charAscent / 2);
+        // Lay the text out in as many lines as the box has room for and centre the block on the
+        // node; a node without any text keeps just its box.
+        if(text != null && text.length() > 0) {
+            paintText(text, rect, pd.x, pd.y);
+        }
 
         // highlight flagged nodes with a green frame
         if ((pd.flags & 8) != 0) {
@@ -124,6 +125,90 @@
         }
     }
 
+    /**
+     * draws text wrapped into the given box, centred on (x, y).
+     *
+     * @param text the text to draw, not empty
+     * @param rect the node's box
+     * @param x horizontal centre of the node
+     * @param y vertical centre of the node
+     */
+    private void paintText (String text, Rectangle rect, int x, int y) {
+        int width = rect.width - 2 * TEXT_INSET;
+        int height = rect.height - 2 * TEXT_INSET;
+        if (width <= 0 || charHeight <= 0) {
+            return;
+        }
+        int maxLines = height / charHeight;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        String[] lines = new String[maxLines];
+        int count = layoutText(text, width, lines);
+
+        int top = y - (count * charHeight) / 2;
+        gc.setColor(Color.black);
+        for (int i = 0; i < count; i++) {
+            int l = fontMetrics.stringWidth(lines[i]);
+            gc.drawString(lines[i], x - l / 2, top + i * charHeight + charAscent);
+        }
+    }
+
+    /**
+     * breaks text at blanks into lines no wider than width. When the text
+     * needs more lines than the array holds, the last line is shortened.
+     *
+     * @param text the text to lay out
+     * @param width available width in pixels
+     * @param lines receives the lines
+     * @return the number of lines used
+     */
+    private int layoutText (String text, int width, String[] lines) {
+        int count = 0;
+        int pos = 0;
+        int len = text.length();
+        while (pos < len && count < lines.length) {
+            while (pos < len && text.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (pos >= len) {
+                break;
+            }
+            int end = fitEnd(text, pos, width);
+            if (end < len && count == lines.length - 1) {
+                lines[count++] = shorten(text.substring(pos), width);
+                return count;
+            }
+            lines[count++] = text.substring(pos, end).trim();
+            pos = end;
+        }
+        return count;
+    }
+
+    /**
+     * finds where a line starting at start has to end. Prefers a blank as
+     * the break and always takes at least one character.
+     */
+    private int fitEnd (String text, int start, int width) {
+        int len = text.length();
+        int end = start;
+        while (end < len
+               && fontMetrics.stringWidth(text.substring(start, end + 1)) <= width) {
+            end++;
+        }
+        if (end == len) {
+            return end;
+        }
+        if (end == start) {
+            return start + 1;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > start) {
+            return space;
+        }
+        return end;
+    }
+
     public boolean getCustom() {
         return custom;
     }
@@ -134,4 +219,24 @@
     public void setCustom(boolean custom) {
         this.custom = custom;
     }
+
+    /**
+     * cuts s down to width, ending it with an ellipsis when that fits.
+     */
+    private String shorten (String s, int width) {
+        s = s.trim();
+        if (fontMetrics.stringWidth(s) <= width) {
+            return s;
+        }
+        String suffix = ELLIPSIS;
+        if (fontMetrics.stringWidth(suffix) > width) {
+            suffix = "";
+        }
+        int cut = s.length();
+        while (cut > 0
+               && fontMetrics.stringWidth(s.substring(0, cut) + suffix) > width) {
+            cut--;
+        }
+        return s.substring(0, cut).trim() + suffix;
+    }
 }
